When the app restarts itself, the new main activity gets an intent that carries no extras, so it cannot tell a restart from an ordinary launch or return to where the user was. Let callers optionally pass extras with the restart. Existing callers must keep today's behaviour.

The restart branch builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it, and posts it to the main looper. No extras are put on that intent. As the comment there says, the earlier activities are cleared and the process exits, so nothing kept in memory reaches the new MainActivity. The intent is the natural carrier for a small hint such as which screen to reopen, but a caller has no means of adding one.

DeferredAction implements () -> Any?, and its settings arrive through the constructor. FlagSetterAction holds one as localeChangeCallback and calls invoke() with no arguments, so the extras have to be a constructor property and cannot be a parameter of invoke. I considered copying the extras of the current activity's intent automatically. That would change every existing restart, and could replay a launch request that has already been handled, so the caller should decide. The new property is a nullable Bundle that defaults to null. FlagSetterAction is Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available.

Take DeferredAction(activity, 5). Today its restart intent has no extras, and with restartExtras left at null the putExtras call is skipped, so the result is the same. If a caller also passes a Bundle holding "reopen" = "settings", the new MainActivity can read that string from its intent, whereas today the two-parameter constructor does not accept the Bundle at all. Ids 0 to 4 do not use the property, and the class comment should say so.

putExtras copies the entries when invoke runs, so entries the caller adds to its Bundle after that do not reach the intent. An empty Bundle is still applied, which is harmless. A test should pin down that the posted intent has null extras by default, that it contains the supplied entries otherwise, and that both flags are set in each case. Constructing the class from Java with two arguments is worth covering too.

@@ -7,14 +7,20 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.t0
 import com.calrelix.viyo.MainActivity
 
-class DeferredAction(
+/**
+ * restartExtras is put on the intent that restarts the app, so that the new MainActivity can tell
+ * a restart from an ordinary launch. Ids 0 to 4 ignore it.
+ */
+class DeferredAction @JvmOverloads constructor(
     val screen: MainActivity?,
-    val id: Int
+    val id: Int,
+    val restartExtras: Bundle? = null
 ) : () -> Any? {
 
     /**
@@ -79,6 +85,11 @@
                     // earlier activities cleared; TaskRunnable type 15 then finishes this activity
                     // and exits the process.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    // Nothing in memory survives the process exit, so whatever the new activity
+                    // has to know must travel in the intent.
+                    if (restartExtras != null) {
+                        putExtras(restartExtras)
+                    }
                 }
                 Handler(Looper.getMainLooper())
                     .post(
